When a check in the DIY answer screen tests fails, the report often says little. A tap that opens nothing ends in a bare null pointer error, a wait that runs out does not say what it waited for or what was on the screen instead, and visibility and row-count mismatches print only numbers. A missing video flag and a wrong one also look the same.

Make these failures explain themselves: which tap or wait failed, what was found instead, and the app's latest toast where that helps. Every existing check must stay at least as strict.

These tests drive one screen through taps, background requests and dialogs, so a failure can come from many steps before the line that reports it. The checks themselves are sound. What they lack is an account of themselves when they fail, so I want to improve the failure reports without changing what counts as a pass.

The plainest case is in open(). It takes the next started activity from the completion screen and immediately calls getComponent() on it. If tapping the row starts nothing, that intent is null and the test dies with a NullPointerException, which reads like a bug in the test rather than "the row did not open the answer". The same pattern appears where the recording is tapped and FileShowActivity is expected, and in a third form where the score sheet is fetched with ShadowDialog.getLatestDialog().getWindow().

For the two started activities I want one helper that takes a description of what was tapped, the activity it was tapped on and the class that should open. Suppose the row tap starts nothing and no toast has appeared. Today the outcome is a null pointer error on the getComponent() line. With the helper it is an assertion reading "tapping the first student's row started no activity; the latest toast is <null>". If the app refused the tap and told the user why, that text appears in place of null.

An intent can also exist without a component, when it is implicit. The present line would again fail with a null pointer error. I check for that separately and print the intent itself, since its action is then the only clue. Only after both checks does the class name comparison run, with the same expected name as before, so the original requirement is kept in full.

The score sheet deserves its own small helper because there are two ways to go wrong. There may be no dialog at all, or the latest dialog may be something else, such as a progress dialog. In the second case the present code carries on and fails later, on a missing option list or input. Checking that the dialog contains confirmButton, which the test needs a few lines further on anyway, lets the report name the class of the dialog that did appear. That adds no demand that a passing run does not already meet.

The waits are the other large gap. Each one passes a bare condition to await, which can only know that the condition never became true. It cannot know that the condition was about the question text, the rows of rv_answer or a file on disk. So I wrap it: the wrapper takes a description, the same condition, and a way to read the present state once the wait has failed. The conditions themselves stay word for word as they are.

I considered simply putting an assertEquals after each wait, but that would never run, because a failed wait ends the test first. Changing the shared await would reach every test class that uses it, and its exact failure type still has to be checked there. Wrapping it here keeps the work local. I catch both AssertionError and RuntimeException, since a wait that runs out probably raises one of those, and I keep the caught failure as the cause so nothing it says is lost.

Reading the state after a failure can itself fail. If a condition threw because a view is absent, reading that same view's text will likely throw again, and an unguarded read would replace the helpful message with a second raw exception. The wrapper therefore catches that too and reports the state as unreadable together with the reason. The state is read only on failure, so a passing run pays nothing for it.

What to read differs per wait. For the question text it is the current content of tv_content: if the screen stays blank, the message becomes "waited for the question text but found <>" followed by the toast. For the comments dialog and rv_answer it is the row count. For the scoring toast the latest toast is already part of every such message, so I read the backend's recorded score instead, which separates a score that never arrived from one that arrived without confirmation. For the detail request I report whether the activity is finishing, as a screen that closes itself early would explain a missing request.

The PDF wait is a special case. The expected path joins the cache directory, the homework id and the file name with no separators, which is easy to get subtly wrong on either side. A failed pdf::exists says nothing about that today. Listing the names in the file's parent directory shows at once whether the download never happened or landed under a slightly different name. If that directory cannot be listed, Arrays.toString accepts the null and prints it as such.

Visibility checks compare integers. If iv_complete is visible on an answer that loaded as checked, the report today is "expected:<8> but was:<0>", and the reader has to look up the constants. Turning the value into its name first lets the report speak of GONE and VISIBLE, with the view named in the message. The three possible values map to three distinct names, so the comparison accepts exactly what it accepted before.

The isVideo check is strict already: with a default of true, a missing extra fails. But assertFalse without a message gives an empty AssertionError, and a missing extra and a true one give exactly the same one. I check for the extra's presence first, with its own message, and then its value with another. I keep the default of true, so the second line remains as strict as it is on its own. The comment above it has to describe the new pair, since the default no longer carries the distinction alone.

Row counts and the recorded score get a short message each, because "expected:<2> but was:<0>" does not say which list is meant. I leave plain text comparisons alone where the expected string already identifies the check. Padding those with descriptions would add noise without telling anyone more.

No new test case is needed, since the behaviour of the screen under test is not in question. What matters is that the present three cases still demand everything they demand now: the same target classes, the same conditions, counts, texts and visibilities. The additional checks, for a component, for the confirm button and for the presence of isVideo, only bring forward failures that the following lines would reach anyway. To confirm the messages, it is worth breaking one expectation of each sort by hand and reading the report.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.CheckRoutes;
 import backend.WritingRoutes;
@@ -66,13 +73,59 @@
         row(classes.getWindow().getDecorView(), R.id.recycler, 0).performClick();
         // The row tap is recorded on the completion activity, not started. Its intent is checked
         // to target NewDiyActivity and is then used to build that activity.
-        Intent intent = shadowOf(classes).getNextStartedActivity();
-        assertEquals(NewDiyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedByTapping("the first student's row", classes, NewDiyActivity.class);
         NewDiyActivity activity = Robolectric.buildActivity(NewDiyActivity.class, intent).setup().get();
         // This waits only until the detail request has reached the backend. Each test then awaits
         // the views it needs.
-        await(() -> backend.lastRequest("Student/GetDiyDetail") != null);
+        awaitState("a Student/GetDiyDetail request", () -> backend.lastRequest("Student/GetDiyDetail") != null,
+                () -> "activity finishing: " + activity.isFinishing());
         return activity;
+    }
+
+    /** The intent that tapping {@code tapped} left on {@code from}, which has to open {@code target}. */
+    private static Intent startedByTapping(String tapped, Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity" + latestToast(), intent);
+        // An implicit intent has no component, so it is printed whole.
+        assertNotNull("tapping " + tapped + " started " + intent, intent.getComponent());
+        assertEquals("tapping " + tapped, target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The score sheet, which has to be the latest dialog. */
+    private static View scoreSheet() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no score sheet was opened" + latestToast(), dialog);
+        View view = dialog.getWindow().getDecorView();
+        assertNotNull("not a score sheet: " + dialog.getClass().getName(), view.findViewById(R.id.confirmButton));
+        return view;
+    }
+
+    /** Awaits {@code condition}; a failure tells what was expected, the {@code actual} state and the latest toast. */
+    private void awaitState(String expected, BooleanSupplier condition, Supplier<Object> actual) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            String state;
+            try {
+                state = String.valueOf(actual.get());
+            } catch (AssertionError | RuntimeException unreadable) {
+                // Reading the state must not hide the failure that is being reported.
+                state = "unreadable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + expected + " but found <" + state + ">" + latestToast(), failure);
+        }
+    }
+
+    /** The end of a failure message: what the app last told the user. */
+    private static String latestToast() {
+        return "; the latest toast is <" + ShadowToast.getTextOfLatestToast() + ">";
+    }
+
+    /** The view's visibility by name, because the constants are bare numbers in a failure message. */
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Test
@@ -80,32 +133,35 @@
         answered();
         NewDiyActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        await(() -> "Retell the story.".equals(text(root, R.id.tv_content)));
+        awaitState("the question text", () -> "Retell the story.".equals(text(root, R.id.tv_content)),
+                () -> text(root, R.id.tv_content));
         assertEquals("李雷", text(root, R.id.tv_title));
         // The two rows are the question's two attachments, the PDF and the video.
-        assertEquals(2, count(root, R.id.rv_layout));
+        assertEquals("rows of the question's attachments", 2, count(root, R.id.rv_layout));
         // not checked yet: the answer is not shown
-        assertEquals(0, count(root, R.id.rv_answer));
+        assertEquals("answer rows before scoring", 0, count(root, R.id.rv_answer));
 
         root.findViewById(R.id.tv_change_enter).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = scoreSheet();
         // Option 8 of the score sheet is the one the backend records as 90. The comment typed here
         // is sent along with that score.
         row(dialog, R.id.optionList, 8).performClick();
         ((EditText) dialog.findViewById(R.id.commentInput)).setText("Well retold");
         dialog.findViewById(R.id.confirmButton).performClick();
-        await(() -> "打分成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitState("the toast 打分成功！", () -> "打分成功！".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "backend score " + check.homework(302).works.get(10002).score);
         assertEquals("Well retold", text(root, R.id.tv_comment));
         // After scoring, the button reads "修改评分".
         assertEquals("修改评分", text(root, R.id.tv_change_enter));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_xx1).getVisibility());
-        assertEquals(90f, check.homework(302).works.get(10002).score, 0f);
+        assertEquals("iv_xx1 after scoring", "VISIBLE", visibility(root.findViewById(R.id.iv_xx1)));
+        assertEquals("score recorded by the backend", 90f, check.homework(302).works.get(10002).score, 0f);
         assertEquals("Well retold", check.homework(302).works.get(10002).comment);
 
         root.findViewById(R.id.ll_look).performClick();
         // The comments dialog lists two comments on student 10002's answer.
         View comments = dialogView(activity.getSupportFragmentManager());
-        await(() -> count(comments, R.id.rv_layout) == 2);
+        awaitState("2 rows of comments", () -> count(comments, R.id.rv_layout) == 2,
+                () -> count(comments, R.id.rv_layout));
         assertEquals("韩梅梅", text(row(comments, R.id.rv_layout, 0), R.id.tv_name));
     }
 
@@ -120,28 +176,29 @@
         w.comment = "Speak louder";
         NewDiyActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        await(() -> count(root, R.id.rv_answer) == 1);
+        awaitState("1 row in rv_answer", () -> count(root, R.id.rv_answer) == 1,
+                () -> count(root, R.id.rv_answer));
         assertEquals("Once upon a time.", text(root, R.id.tv_answer));
         assertEquals("Speak louder", text(root, R.id.tv_comment));
         assertEquals("修改评分", text(root, R.id.tv_change_enter));
         // iv_complete stays GONE on a screen that loaded as already checked.
-        assertEquals(View.GONE, root.findViewById(R.id.iv_complete).getVisibility());
+        assertEquals("iv_complete on a checked answer", "GONE", visibility(root.findViewById(R.id.iv_complete)));
 
         row(root, R.id.rv_answer, 0).performClick();
-        Intent file = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileShowActivity.class.getName(), file.getComponent().getClassName());
+        Intent file = startedByTapping("the recording", activity, FileShowActivity.class);
         assertEquals("https://res.example/answer/302_10002.mp3", file.getStringExtra("path"));
-        // getBooleanExtra defaults to true here, so the check fails if isVideo is missing, not
-        // only if it is true.
-        assertFalse(file.getBooleanExtra("isVideo", true));
+        // A missing isVideo and a true one are both wrong, and each fails with its own message.
+        assertTrue("the intent carries no isVideo", file.hasExtra("isVideo"));
+        assertFalse("the recording is opened as a video", file.getBooleanExtra("isVideo", true));
 
         // the question's PDF is downloaded for the PDF view
         row(root, R.id.rv_layout, 0).performClick();
         // The expected path joins the external cache dir's path, the homework id and the file name
         // with no separators.
         File pdf = new File(activity.getExternalCacheDir().getAbsolutePath() + 302 + "1_story.pdf");
-        await(pdf::exists);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_detail).getVisibility());
+        // The names beside the expected file show whether the download got a different name.
+        awaitState("the file " + pdf, pdf::exists, () -> Arrays.toString(pdf.getParentFile().list()));
+        assertEquals("ll_detail after the download", "VISIBLE", visibility(root.findViewById(R.id.ll_detail)));
         assertEquals("1_story.pdf", text(root, R.id.tv_detail_name));
     }
 
@@ -149,10 +206,10 @@
     public void aStudentWithoutAnAnswerGetsAnEmptyScreen() {
         NewDiyActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        await(() -> shows(root, "李雷"));
+        awaitState("the student's name", () -> shows(root, "李雷"), () -> text(root, R.id.tv_title));
         assertEquals("", text(root, R.id.tv_content));
         // Without an answer, the screen still shows the student's name, but the content is empty
         // and there are no attachment rows.
-        assertEquals(0, count(root, R.id.rv_layout));
+        assertEquals("attachment rows without an answer", 0, count(root, R.id.rv_layout));
     }
 }
